On the profile screen, a user who has scrolled far down has only one way back to the header: dragging the whole list up again. We want a small floating button that takes them back to the top with one tap. It should appear only when the top bar is collapsed and the user has started moving back up. It should disappear when they scroll down again or reach the top, so it does not sit over rows being read. The collapse point that it shares with the bar must also follow the current bar height. Existing callers should not need to change anything.

ProfileScreen creates its own listState with rememberLazyListState and does not expose it. The only thing it derives from that state is isCollapsed, which the header comment says decides whether the top bar is collapsed. Nothing in the screen ever moves the list by itself, and because the state is private, a caller cannot do it either. Any shortcut back to the top therefore has to live in this composable.

The first question is when to offer the button. The simplest rule is to show it whenever isCollapsed is true, but then it stays up while the user reads downwards. It would probably cover the end of the last row, because a floating button lies over the body of the scaffold. I could reserve extra space below the list, but that changes the layout for everyone. Instead I also require that the latest movement of the list was upwards, which is the moment when someone is likely to want the header.

For the position part I reuse isCollapsed rather than invent a second threshold. The bar and the button then agree about what counts as having left the top, and the button goes away when the bar expands. I cannot confirm from here how scrollIsCollapsed treats its pixel argument, but its name and the existing comment suggest that it becomes true once the scroll passes the bar height.

At present isCollapsed is computed inside the Box, within the content of the Scaffold. The button belongs in the floatingActionButton slot, which is a separate lambda, so the value has to move up to the body of ProfileScreen. The move should not cause wider recomposition. The delegated property reads the state only where isCollapsed is used, so a change in the boolean invalidates the lambdas that read it and not the whole function.

While moving it I also want to correct the remember call. It has no key today, so the derivedStateOf lambda keeps the navBarHeightPx of the first composition. If the activity handles a density change without being recreated, and a bar height of 168 px becomes 224 px, the present lambda still compares against 168. With listState and navBarHeightPx as keys, the derived state is rebuilt and compares against 224. This matters more once two pieces of UI depend on the same value.

For the direction I considered derivedStateOf with remembered previous values that it updates as it calculates. That pattern writes state inside a calculation that should be free of side effects, so its result depends on when it is evaluated. I prefer produceState with a snapshotFlow over the first visible index and its offset. The previous position is then held in two plain local variables inside one coroutine, and the result is a read-only State<Boolean>.

The comparison needs both numbers. Suppose the list moves from index 3 with offset 40 to index 2 with offset 700. The offset grows although the list went up, so comparing offsets alone would give the wrong answer. The new code compares indices when they differ, finds that 2 is less than 3, and reports upward movement. Offsets decide only when the index stays the same: going from index 0, offset 900 to index 0, offset 860 also counts as upwards.

Following the second example through the screen, the present code leaves the user at offset 860 with no control that scrolls. Under the new code, assuming that 860 lies past the collapse threshold, isCollapsed and isScrollingUp are both true and the button fades in. If the user then drags to offset 880, isScrollingUp becomes false and the button fades out.

The initial value is false, and the first emission of the flow normally equals the starting position, so it also gives false. A freshly opened screen shows no button. The same holds if the list position is restored after the activity is recreated: the user may be far down, but the button waits for the first upward movement. I think that is acceptable, because it applies the same rule as everywhere else.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The call is a suspend function, so it needs a coroutine, and this scope is cancelled when the screen leaves composition, so no scroll outlives it. If the user touches the list while it is animating, the drag takes over and the animation is cancelled, which is what they would expect. A second tap simply starts the animation again. During the animation the list moves up, so the button stays until the bar expands. I do not use scrollToItem, because an instant jump makes it harder to see what happened.

I use the floatingActionButton slot of the Scaffold rather than a fourth child of the Box. The scaffold already handles the corner placement and the margin, and it draws the button above the body, so there is no further zIndex to coordinate with the layers in the Box. When AnimatedVisibility has nothing to show, the slot has no size and takes no touches from the list below.

The button itself is a FloatingActionButton of 48 dp, which keeps a comfortable touch target while being smaller than the default size. Its content is a plain up arrow character, so it needs no new drawable. A screen reader will probably announce that character in its own words. A proper localised description would need a shared string resource, which can follow separately. The colours come from the Material theme, and it still has to be checked that they look right under the app's Theme.

The parameter list of ProfileScreen stays as it is. An extra callback for the tap would give callers nothing useful, because they do not hold listState. A new last parameter could also break a call that passes onDismissError as a trailing lambda. I describe the button in the KDoc, so that nobody looks for a callback, and I add a preview of the button alone, since the default screen preview starts at the top and never shows it.

A Compose UI test should cover the whole cycle with a profile long enough to scroll. The arrow must be absent at the start and still absent after a swipe up that scrolls the list down. It must appear after a short swipe in the other direction while the bar is still collapsed. Clicking it must bring the first item back into view, after which the arrow is gone. A second test should drive a list state across an item boundary, from index 3 with offset 40 to index 2 with offset 700, because an offset-only comparison would fail there.

@@ -2,27 +2,39 @@
  * Lays out the profile screen as a scaffolded box with three stacked layers: a collapsing top
  * navigation bar, a pull-to-refresh indicator and a lazy list of profile content. Every layer
  * reads the same ProfileScreenUiState, and user actions go out through the callback parameters,
- * which all default to no-ops. The list's scroll state decides whether the bar is collapsed. The
- * pull-refresh state is shared by the list, which receives the gesture, and the indicator, which
- * draws it. Loading and error dialogs are added after the scaffold, based on flags in the same
- * state.
+ * which all default to no-ops. The list's scroll state decides whether the bar is collapsed and,
+ * together with the scroll direction, whether the scaffold shows a floating button that returns
+ * the list to its top. The pull-refresh state is shared by the list, which receives the gesture,
+ * and the indicator, which draws it. Loading and error dialogs are added after the scaffold, based
+ * on flags in the same state.
  */
 package com.ixdezo.profile.ui.views.profile
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,9 +56,14 @@
 import com.ixdezo.ui.compose.extensions.toPx
 import com.ixdezo.ui.compose.theme.Theme
 
+import kotlinx.coroutines.launch
+
 /**
  * Holds no state of its own except scroll and pull-refresh state, so the caller must pass a new
  * profileUiState to change what is shown, for example by clearing error in onDismissError.
+ *
+ * The button that returns the list to its top is handled entirely here, because the scroll state
+ * is not exposed, so there is no callback for it.
  */
 @Composable
 fun ProfileScreen(
@@ -74,8 +91,8 @@
     onBannerClick: (banner: Banners) -> Unit = {},
     onDismissError: () -> Unit = {},
 ) {
-    // Remembered across recompositions so scroll position survives state updates, and the collapse
-    // check below reads it.
+    // Remembered across recompositions so scroll position survives state updates. The collapse and
+    // direction checks below read it, and the scroll-to-top button moves it.
     val listState = rememberLazyListState()
     // Built from isRefreshing, so the same flag drives both the gesture state and the
     // PullToRefresh indicator below.
@@ -84,22 +101,36 @@
         onRefresh = onRefresh,
     )
 
-    Scaffold { padding ->
+    // Converts the app bar height dimension to pixels, because scrollIsCollapsed is given a pixel
+    // threshold.
+    val navBarHeightPx = dimensionResource(R.dimen.app_bar_height).toPx()
+    // derivedStateOf reads listState inside its lambda, so isCollapsed is recomputed as the list
+    // scrolls, but dependent UI recomposes only when the boolean result changes. The height is a
+    // key, because the lambda would otherwise keep the value of the first composition.
+    val isCollapsed by remember(listState, navBarHeightPx) {
+        derivedStateOf {
+            listState.scrollIsCollapsed(navBarHeightPx)
+        }
+    }
+    val isScrollingUp by rememberIsScrollingUp(listState)
+    // Cancelled when the screen leaves composition, together with a scroll that is still running.
+    val scrollScope = rememberCoroutineScope()
+
+    Scaffold(
+        floatingActionButton = {
+            // Hidden while the user reads downwards, so it does not cover the rows at the bottom.
+            ScrollToTopButton(
+                visible = isCollapsed && isScrollingUp,
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        },
+    ) { padding ->
         Box(
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Converts the app bar height dimension to pixels, because scrollIsCollapsed is given
-            // a pixel threshold.
-            val navBarHeightPx = dimensionResource(R.dimen.app_bar_height).toPx()
-            // derivedStateOf reads listState inside its lambda, so isCollapsed is recomputed as
-            // the list scrolls, but dependent UI recomposes only when the boolean result changes.
-            val isCollapsed by remember {
-                derivedStateOf {
-                    listState.scrollIsCollapsed(navBarHeightPx)
-                }
-            }
-
             // False when profile is null or is not a UserProfileUiState, so the bar gets isFriend
             // = true only for a user profile marked as a friend.
             val isUserFriend = (profileUiState.profile as? UserProfileUiState)?.isFriend ?: false
@@ -186,6 +217,53 @@
 }
 
 /**
+ * Tells whether the latest movement of the list was towards its top. The value is false until the
+ * list moves for the first time, and it keeps its last value while the list stands still.
+ */
+@Composable
+private fun rememberIsScrollingUp(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are relative to the first visible item, so they can be compared only while
+            // that item stays the same.
+            value = if (index == previousIndex) {
+                offset < previousOffset
+            } else {
+                index < previousIndex
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+/**
+ * Small floating button with an up arrow that fades in and out as visible changes.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            modifier = Modifier.size(48.dp),
+            onClick = onClick,
+        ) {
+            Text(text = "↑")
+        }
+    }
+}
+
+/**
  * Renders the screen with a default ProfileScreenUiState and every callback left at its no-op
  * default.
  */
@@ -194,3 +272,13 @@
 private fun ProfileScreenPreview() = Theme {
     ProfileScreen(profileUiState = ProfileScreenUiState())
 }
+
+/**
+ * Renders the scroll-to-top button alone, because the screen preview starts at the top of the
+ * list, where the button is hidden.
+ */
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() = Theme {
+    ScrollToTopButton(visible = true, onClick = {})
+}
